The theme tab with the tag filter gives no diagnostic output at all. When the list comes up empty or shorter than expected, nothing says how many themes were read from the stored config, which tags were active, or that a picked tag matches no theme's category. When a stored tag selection no longer points at any tag cell in the popup, no tag simply starts selected, with no warning. Tapping a theme that is neither on disk nor downloadable quietly opens the apply screen. Logcat should show each of these cases so a wrong filter or a broken config can be traced.

The activity keeps a raw list of themes, `allThemes`, filled by `refreshThemes` from `ThemeLatestView.readThemes`. It also keeps a list of picked tag strings, `filterTags`. `refreshViews` copies every theme whose `title` is one of the picked tags, or every theme when none is picked, into `items` and `shownThemes`. It then sends message 7 to `messageHandler`, which as far as I know of the program shows the list or the empty view depending on whether `items` is empty. Every step runs in silence. An empty list therefore has at least three possible causes that look the same on screen: the config held no themes, the picked tags match none of the categories, or the themes are there but the tags were built wrongly.

The tag strings come from the confirm listener of the popup. It looks up `styleTags`, `shapeTags`, `colorTags` and `lifeTags` by the stored index strings `selectedStyle` and the rest. A theme only survives the filter if its `title` equals one of those resource strings exactly. A mismatch in a single resource array entry would make a whole tag group useless, and nothing would point at it. That is the gap I most want closed. It is the one weakness that belongs to this screen's own job of matching tags against categories, not a generic logging need.

I am adding a `TAG` constant and the `android.util.Log` import, which are the platform facilities and need nothing new. `refreshThemes` logs how many themes it read. It logs a warning when the count is zero, because then every filter result is empty no matter what is picked. `refreshViews` keeps its loop and its message exactly as they are. After the loop it logs a debug line of the form "showing X of Y themes for filter [..]". For each picked tag it then checks whether any theme in `shownThemes` carries that title, and warns when none does. Checking against `shownThemes` is enough, because every theme whose title matches a picked tag has just been added there. The check reuses the result and does not scan `allThemes` again. I use `tag.equals(item.title)` so that a theme with a null title cannot throw. The tags themselves come from string resources and are not null.

Take an example. `allThemes` holds three themes titled "Cartoon", "Cartoon" and "Scenery", and `filterTags` is ["Cartoon", "Blue"]. Today two names land in `items` and the list shows them, with nothing in the log. With the new lines the log shows "showing 2 of 3 themes for filter [Cartoon, Blue]", followed by a warning that "Blue" matches no theme category. With an empty `filterTags` only the summary line appears, here "showing 3 of 3 themes for filter []", and no per-tag warnings. This matches the existing rule that no tags means show everything.

`fillFilterLayout` builds one cell per tag and marks a cell selected when `String.valueOf(i)` equals the stored `selected` string. If `selected` is, say, "5" while the group has four tags, no cell is selected, and the user sees the popup as if nothing had been picked. The stored value still feeds the confirm step, though. I track in a local `matched` boolean whether any index hit. After the loop I warn when `selected` is non-null but `matched` stayed false, giving the stored value and the tag count. A null `selected` is the normal "nothing picked" state and stays quiet. The layout fields `selectedIndex` and `unselected` and the cell styling are untouched.

The item click on the theme list decides between the download screen and the apply screen. It sends the download screen only when the file is missing and a `downloadUrl` exists. The remaining case is a theme not on disk with an empty URL. It falls through to `ThemeApplyActivity` with the raw `ThemeItem`, not `asMineItem()`, which is probably not what the apply screen expects. I am not changing that decision, because the task is diagnostics. I log the chosen screen with the theme's name, its installed flag and whether a URL is present, and I warn specifically for the not-installed, no-URL case. The log says whether the URL is missing or present rather than printing it, which keeps the line short.

Removing a tag from the filter bar currently calls `filterTags.remove(position)` and discards the result. I keep the removed string and log it. The removal then notifies the adapter, whose observer calls `refreshViews`, so the log reads as one story: the removed tag, then the new summary. The confirm path also notifies the same adapter, so a confirm produces a summary line as well, with no further work here.

I considered logging inside `MessageHandler`, where the list or empty view is actually toggled. But that class serves more than this screen's filtering. The counts it would see are just `items.size()`, which the summary line already gives. Keeping the diagnostics next to the filtering logic means the numbers and the tags they explain appear in one line.

Nothing observable changes for callers. `refreshThemes` and `refreshViews` keep their signatures and order of effects. `ActionReceiver` still calls them the same way, and `filterTags`, `filterBar` and `messageHandler` are used as before. The new code only reads state and writes to the log. The one new local in the tag-removal listener holds the value `remove` already returned.

A test should pin down a few cases. A filter tag absent from all titles yields exactly one warning naming it. An empty filter yields no per-tag warning. An out-of-range `selected` in `fillFilterLayout` yields a warning while no cell is selected. A null `selected` logs nothing. The list contents and the message 7 must come out identical to today's for the same inputs.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * the picked tags, or all of them when none is picked.
  */
 public class NewThemeTabActivity extends AppCompatActivity {
+    private static final String TAG = "NewThemeTabActivity";
+
     public static int currentTab;
 
     public final ArrayList<String> filterTags = new ArrayList<>();
@@ -82,22 +85,35 @@
         layout.selectedIndex = null;
         layout.unselected = false;
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        boolean matched = false;
         for (int i = 0; i < tags.size(); i++) {
             TextView tag = new TextView(this);
             tag.setText(tags.get(i));
             tag.setPadding(pad, pad, pad, pad);
             boolean isSelected = String.valueOf(i).equals(selected);
+            if (isSelected) {
+                matched = true;
+            }
             tag.setSelected(isSelected);
             tag.setTextColor(getResources().getColor(isSelected ? R.color.new_theme_primary_color : R.color.theme_text_color));
             tag.setOnClickListener(new FlowItemClickListener(layout, i));
             layout.addView(tag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (selected != null && !matched) {
+            Log.w(TAG, "fillFilterLayout: stored selection \"" + selected + "\" is not an index of the "
+                    + tags.size() + " tags; no tag starts selected");
+        }
     }
 
     /** Re-reads the themes of the stored config. */
     public final void refreshThemes() {
         allThemes.clear();
         allThemes.addAll(ThemeLatestView.readThemes(this));
+        if (allThemes.isEmpty()) {
+            Log.w(TAG, "refreshThemes: the stored config holds no themes; every filter shows the empty view");
+        } else {
+            Log.d(TAG, "refreshThemes: read " + allThemes.size() + " themes from the stored config");
+        }
     }
 
     /** Applies the filter to the list and lets the handler show it or the empty view. */
@@ -108,6 +124,20 @@
             if (filterTags.isEmpty() || filterTags.contains(item.title)) {
                 items.add(item.name);
                 shownThemes.add(item);
+            }
+        }
+        Log.d(TAG, "refreshViews: showing " + shownThemes.size() + " of " + allThemes.size()
+                + " themes for filter " + filterTags);
+        for (String tag : filterTags) {
+            boolean found = false;
+            for (ThemeItem item : shownThemes) {
+                if (tag.equals(item.title)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "refreshViews: filter tag \"" + tag + "\" matches no theme category");
             }
         }
         messageHandler.sendEmptyMessage(7);
@@ -139,7 +169,8 @@
             }
         });
         tagList.setOnItemClickListener((parent, view, position, id) -> {
-            filterTags.remove(position);
+            String removed = filterTags.remove(position);
+            Log.d(TAG, "filter tag removed: \"" + removed + "\", " + filterTags.size() + " left");
             filterTypeListAdapter.notifyDataSetChanged();
             filterBar.setVisibility(filterTags.isEmpty() ? View.GONE : View.VISIBLE);
         });
@@ -155,6 +186,12 @@
             ThemeItem theme = shownThemes.get(position);
             theme.isInstalled = new File(ThemeUtils.themePath + theme.name).exists();
             boolean download = !theme.isInstalled && !TextUtils.isEmpty(theme.downloadUrl);
+            if (!theme.isInstalled && !download) {
+                Log.w(TAG, "theme " + theme.name + " is not on disk and has no download url; opening the apply screen anyway");
+            }
+            Log.d(TAG, "open theme " + theme.name + " (installed " + theme.isInstalled + ", download url "
+                    + (TextUtils.isEmpty(theme.downloadUrl) ? "missing" : "present") + ") -> "
+                    + (download ? "download" : "apply") + " screen");
             startActivity(new Intent(this, download ? ThemeDownloadActivity.class : ThemeApplyActivity.class).putExtra("theme_data", theme.isInstalled ? theme.asMineItem() : theme).putExtra("position", -1));
         });
         rootLayout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1f));
